When one of the listener callbacks onFlagChanged, onSampleRecorded, onReset, onValueChanged or onTextUpdated fires on CallbacksActivity, nothing records it. The arguments are dropped, and any console output looks the same whoever caused it, so nobody can tell which event arrived, what it carried, or whether its handling finished. At debug level, we want each of these five to report its arrival, the values received, the thread it ran on and its normal completion. Text values must show only their length. Nothing new should appear at the default log level, and existing behaviour must stay as it is.

Four of the five listener callbacks here have the same shape: a signature with some parameters, then a few helper calls fed with literals. onFlagChanged receives count, totalSales, discountApplied and optionCount, and none of the four appears in its body. onValueChanged and onTextUpdated are the same. The class comment says so openly: every interface callback ignores its own arguments, and what it prints or builds depends only on which callback fired.

That is harmless as behaviour but poor for diagnosis. The file comment says the helpers print a multiplication table or running odd sums to standard output. Both onReset and onValueChanged call printOddNumberSum with no arguments, so the sums on the console cannot say which of the two events caused them. Nor can anyone learn what the sender passed, because the values vanish when the method returns.

Take onFlagChanged(3, true, false, 12L) on the main thread. Under the present lines it runs createViewsHolder, buildProgressLabel and setupStackViews with their fixed values, and none of the four inputs is passed on or written down by the callback. A call with 4, false, true and 99L runs exactly the same three statements. The two events cannot be told apart afterwards.

With the new lines and the tag enabled, the first call begins with "onFlagChanged start [count=3, totalSales=true, discountApplied=false, optionCount=12] on thread main", then runs the same three helpers in the same order, then logs "onFlagChanged end". The second call carries its own four values, so the events are now distinct, and whatever the helpers print in between is probably easy to attribute.

I want a pair of messages and not just one at entry. The helpers construct views bound to this activity, and such work can throw. If a helper throws, the end line is never reached, so a start without an end points at the callback that failed. I deliberately don't wrap the bodies in try and catch: that would add a second place where failures are handled, and the exception should travel to the caller exactly as it does today.

The thread name goes into the start line because of those same views. View code expects the main thread, while nothing in these signatures says where a listener is called from. If a sender ever calls from a worker, the name in the log shows it at once. I only report the thread; enforcing one would change behaviour for callers that get away with it now.

Text needs more care than numbers and flags. onTextUpdated takes four strings, translation, age2, posX2 and posY2, and onValueChanged takes posterImage. I can't tell from the signatures whether these hold something a user typed, so copying them into the device log is a bad default. The length is enough to spot an empty or truncated value. So onValueChanged("abcde", 2.5, true, 1.5F) reports "posterImage=5 chars, genre=2.5, logo=true, directorWealth1=1.5".

A null string must not become a new failure. Today a null posterImage is never touched, so onValueChanged accepts it without complaint. The check for a String is an instanceof test, which is false for null, and String.valueOf then yields "null". The log reads "posterImage=null", and the callback carries on into its helpers as before. An empty string shows as "0 chars", so the two cases stay distinguishable.

One alternative is to log inside the helpers. That is less useful: the helpers see only the hard-coded values, so they could never report what the sender delivered. Another is to write extra lines to standard output beside the table and the sums. That would change console output that somebody may be reading, and it offers no level to switch off. The platform log has levels and tags, so it fits better.

Both messages are guarded by Log.isLoggable at debug level. The platform default for a tag is info, so a normal device stays quiet until someone enables the tag. The guard sits at the top of the start method, before any string is built, which leaves only the argument array and some boxing as the cost of a silent call. For callbacks that also construct views, that is negligible.

The tag is a plain constant equal to the class name. It has 17 characters, which stays within the 23 that older platform versions allow for isLoggable; a longer one could throw there. A readable tag also matters because a person has to type it to enable the output. The constant is the class's first field, so the sentence in the file comment that no fields exist has to be corrected. Its conclusion still holds, since a constant string is not shared state.

The class comment needs the same attention. It says every callback ignores its own arguments, which stops being true for these five. What remains true, and worth keeping, is that no argument reaches the helpers, so what a callback prints or builds still depends only on which one fired. I reword it along those lines and name the five that log.

I keep to the five listener notifications. The class also implements ValueSink and ReportSink, whose methods probably deliver data in greater numbers, and whether those deserve two log lines per call is a separate decision. The parameter names are logged exactly as the signatures spell them, so a log line can be searched for in the source. onReset has no parameters, and its start line simply shows empty brackets.

A test should enable the tag and call onValueChanged with a known string, then check that the start line contains "posterImage=5 chars" and not the text itself, and that the end line follows. A second case passes null and expects "posterImage=null" with no exception from the logging. A third leaves the tag at its default and expects neither message. For onReset, the start line should read "onReset start [] on thread" followed by the thread name, with the running sums still printed once.

@@ -2,7 +2,8 @@
  * An Activity whose lifecycle overrides and listener callbacks all funnel into a small set of
  * helper methods with fixed literal arguments. The helpers construct views bound to this activity,
  * print a 3×4 multiplication table or running odd sums to standard output, and return fresh empty
- * objects. No fields exist, so the helpers share no state and can be called in any order. Most
+ * objects. The only field is a constant log tag, so the helpers share no state and can be called
+ * in any order. The listener callbacks also log their arrival and completion at debug level. Most
  * lifecycle overrides run their helpers first and call the superclass last. onCreate is the
  * exception: it calls super first, then sets the content layout between helpers.
  */
@@ -37,10 +38,58 @@
 import unnamed.StringUtils;
 
 /**
- * Every interface callback here ignores its own arguments and passes hard-coded values to the
- * helpers. What a callback prints or builds therefore depends only on which callback fired.
+ * Every interface callback here passes hard-coded values to the helpers and never its own
+ * arguments. What a callback prints or builds therefore depends only on which callback fired. The
+ * listener callbacks (onFlagChanged, onSampleRecorded, onReset, onValueChanged and onTextUpdated)
+ * log the arguments they receive and make no other use of them.
  */
 public class CallbacksActivity extends Activity implements DataListener, Marker, ValueSink, ReportSink {
+
+    /**
+     * Tag of the listener callback diagnostics. They stay silent until debug is enabled for this
+     * tag, for example with "adb shell setprop log.tag.CallbacksActivity DEBUG".
+     */
+    private static final String TAG = "CallbacksActivity";
+
+    /**
+     * Logs that a listener callback has arrived, with the values it received and the thread it runs
+     * on. The details alternate between a parameter name and its value.
+     */
+    private void logCallbackStart(String callback, Object... namesAndValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(callback).append(" start [");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(namesAndValues[i]).append('=').append(describeValue(namesAndValues[i + 1]));
+        }
+        line.append("] on thread ").append(Thread.currentThread().getName());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs that a listener callback ran to its end. A start line without a matching end line means
+     * that one of the helpers threw.
+     */
+    private void logCallbackEnd(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " end");
+        }
+    }
+
+    /**
+     * Text may hold user input, so only its length is reported. Any other value, null included, is
+     * shown as it is.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * The helpers run before super.onStart, so their console output and view construction happen
@@ -190,9 +239,15 @@
 
     @Override
     public void onFlagChanged(int count, boolean totalSales, boolean discountApplied, long optionCount) {
+        logCallbackStart("onFlagChanged",
+                "count", count,
+                "totalSales", totalSales,
+                "discountApplied", discountApplied,
+                "optionCount", optionCount);
         createViewsHolder(6710, StringDecoder.decode("c_gpThxTzn"), 6920);
         buildProgressLabel(true);
         setupStackViews(StringDecoder.decode("xykVPd"), 1256, -1.4622108F, 5758, 631, 6396, 1425, 0D, true);
+        logCallbackEnd("onFlagChanged");
     }
 
     /**
@@ -240,10 +295,20 @@
 
     @Override
     public void onSampleRecorded(int catId, int warrantyPeriod, int warrantyPeriod1, long distance, boolean leadId, float minDuration, double groupme, boolean optionCount) {
+        logCallbackStart("onSampleRecorded",
+                "catId", catId,
+                "warrantyPeriod", warrantyPeriod,
+                "warrantyPeriod1", warrantyPeriod1,
+                "distance", distance,
+                "leadId", leadId,
+                "minDuration", minDuration,
+                "groupme", groupme,
+                "optionCount", optionCount);
         setupStackViews(StringDecoder.decode("ahmkKz"), 7951, -4.0785623F, 2647, 4743, 3140, 4882, 0.6596465358567989, false);
         placeholderHook(StringDecoder.decode("FYVfOb"), 8332);
         printMatrixAndProperties(1.5011401F, 8377, false, false, -0.48924792381496507, 1.8915752201104148, 4783, 8872, -1.3241019F);
         delegateRadioSetup(3749, 4353, true, -4.1086626F, 6184);
+        logCallbackEnd("onSampleRecorded");
     }
 
     @Override
@@ -352,22 +417,40 @@
 
     @Override
     public void onReset() {
-        printOddNumberSum();
+        logCallbackStart("onReset");
+        printOddNumberSum();
+        logCallbackEnd("onReset");
     }
 
     @Override
     public void onValueChanged(String posterImage, double genre, boolean logo, float directorWealth1) {
+        logCallbackStart("onValueChanged",
+                "posterImage", posterImage,
+                "genre", genre,
+                "logo", logo,
+                "directorWealth1", directorWealth1);
         printMatrixAndProperties(0.5755306F, 4980, false, true, 1.1888898821865925, 0D, 2479, 6228, 7.010997F);
         delegateRadioSetup(951, 3961, false, 1.7770863F, 7084);
         printOddNumberSum();
         buildProgressLabel(true);
+        logCallbackEnd("onValueChanged");
     }
 
     @Override
     public void onTextUpdated(float period, String posX2, int posZ1, int posX3, String translation, String age2, long po, String posY2) {
+        logCallbackStart("onTextUpdated",
+                "period", period,
+                "posX2", posX2,
+                "posZ1", posZ1,
+                "posX3", posX3,
+                "translation", translation,
+                "age2", age2,
+                "po", po,
+                "posY2", posY2);
         createButtonAndScroll(4425, true, -0.6610289993359141, 1.4984508F, StringDecoder.decode("ZXzn"), StringDecoder.decode("cGlwvAYogI"), -1.4072149F, 553, 2.3893301148855257);
         printMatrixAndProperties(3.8723497F, 4468, false, false, -0.03947801214803759, 0.6911346324264513, 3353, 2840, 0.5980389F);
         buildSeekBarList(true);
         createViewsHolder(3509, StringDecoder.decode("IXOJNakmv"), 8810);
+        logCallbackEnd("onTextUpdated");
     }
 }
